A receipt signature bean holds every value that goes into a receipt signature, but it cannot produce the text that actually gets signed. Each caller has to rebuild that text itself: the field order, the vertical-bar separator, two-decimal amounts formatted under a fixed locale, and the odd handling of an unset customer TIN. One slip in ordering or locale silently produces a different signature. The bean should be able to produce the exact signed text the current caller builds, so the format lives in one place. Existing getters, setters and the format itself must stay unchanged.

The class is a plain holder. It has private fields for the receipt date, the two TINs, the MRC and SDC codes, the invoice number, eight amounts split over the A, B, C and E suffixes, the receipt type code and the two receipt counters, each with a getter and a setter. Its header comment says it does no computation. The comment on the amounts says any formatting to fixed decimals is left to whoever reads them. So the class has no knowledge of how its own contents become the signed string.

In the program, the signing code in the manager fills a ReceiptSignature and then builds the data by hand. It calls String.join with "|" over the receipt date, the TIN, String.valueOf of the customer TIN, the MRC and SDC codes and String.valueOf of the invoice number. Next comes one String.format(Locale.ROOT, "%.2f|%.2f|%.2f|%.2f", …) over the B taxable amount, the B tax, the A taxable amount and the A tax. It ends with the receipt type code and the two counters. That is thirteen fields in a fixed order. The format is the contract with whatever verifies the signature, yet it lives outside the type that owns the data. Any second place that needs the same text has to copy the whole expression exactly.

I want the bean to return that exact string. I will call the method buildSignatureData. I am deliberately not using a get prefix. If this bean is ever handed to a bean-aware serializer, a getSignatureData accessor could be picked up as an extra property and change a serialized shape. A build verb keeps it out of property introspection and also signals that the text is computed on each call, not stored.

The core requirement is byte-for-byte equality with what the caller produces today. The three string conventions decide that.

First, the caller passes the string fields straight into String.join. A null element there is appended as the text "null". The customer TIN goes through String.valueOf first, which gives the same "null" for an unset value. Doing the same in the new method keeps every case identical: String.join over the raw fields, with String.valueOf for custTin and the longs. I am not turning null into an empty field, because that would change the signed text for receipts without a customer TIN.

Second, the amounts. The caller formats all four in a single String.format call with a pattern of four %.2f conversions. Formatting each amount on its own with "%.2f" under Locale.ROOT gives the same characters, because each conversion is independent. Locale.ROOT keeps the decimal separator a point even when the JVM default locale uses a comma. Without the ',' flag there is no grouping, so 1234567.5 becomes "1234567.50". I put this in a small private static helper, formatAmount, so the locale and pattern are written once. The pattern becomes AMOUNT_FORMAT and the separator becomes FIELD_SEPARATOR, both private constants. Locale needs a new import of java.util.Locale.

Third, the longs. They are written with String.valueOf in plain decimal, so a negative counter would appear with a minus sign, just as it does today. The class checks nothing about the counters, and the new method does not either.

The C and E amounts are a real question. The class holds them, but the caller's string does not include them. Adding them would be a protocol change that any verifier would reject. So the method leaves them out, and the javadoc says so plainly, so nobody later "completes" the list by accident. If a future receipt format needs them, that will be a separate method or a deliberate format change, not a side effect of this one.

Here is an example. Suppose rcptDt is "20240105103000", tin "A123", custTin never set, gblMrcSysCod "M1", gblSdcSysNum "S1", invID 7, dblSpcpcB 100.0, dblVatB 0.0, dblSpcpcA 86.2, dblVatA 13.8, tranRcptTyCD "NS", curReceiptID 3 and totReceiptID 12. Today the caller's expression yields "20240105103000|A123|null|M1|S1|7|100.00|0.00|86.20|13.80|NS|3|12". The new method yields the same thirteen fields in the same order with the same text.

A second example covers locale. With the default locale set to one that uses a comma decimal separator and dblVatA at 0.125, a plain String.format without a locale would write "0,13". Both the caller's expression and the new helper pass Locale.ROOT and write "0.13". The %.2f conversion rounds the shortest decimal form of the double, as Double.toString gives it, half up. An amount whose binary value sits just below a .005 boundary, such as 2.675 (stored as slightly less), comes out as "2.68" in both versions. The helper does nothing extra, so results stay identical.

Some edge cases stay as they are and get documented rather than fixed. A value containing a vertical bar is not escaped, so it shifts every later field. Escaping would change the signed text for inputs that work today, so the javadoc warns instead. NaN and infinite amounts are rendered by %.2f as "NaN" and "Infinity", just as the caller's code would render them. An unset numeric field writes "0" or "0.00", consistent with the class comment that unset numbers read as 0.

The comments need to follow the code. The header comment's "does no computation or validation" becomes false for computation, so it should say the class only builds the signed text and still validates nothing. The amount comment about formatting being left to the reader is also no longer true. It should say the fields are never rounded, and only the signature text renders the B and A amounts with two decimals. I will also note on the counter fields that they are the last two fields of that text, current before total, since their order now matters inside this class.

Nothing existing changes. Every getter and setter keeps its name and behaviour, the parameter named sdcId on setGblSdcSysNum stays as it is, and no field changes type. The caller keeps compiling and producing the same string. Moving the caller over to the new method is a reasonable follow-up, but it belongs in the manager, not here.

A test should fill a bean with the first example and compare the method's result to the literal string above. It should build the same string with the caller's exact String.join and String.format expression and assert equality. It should repeat that with the default locale switched to a comma-decimal locale. One case should leave custTin unset to pin the "null" text. Another should set the C and E amounts to nonzero values and confirm the output does not change, which pins their exclusion.

@@ -1,13 +1,22 @@
 /*
  * Mutable bean that gathers the values for one receipt signature: seven strings, three longs
  * (invID, curReceiptID and totReceiptID) and eight doubles split over the A, B, C and E suffixes.
- * It does no computation or validation. Callers fill it through the setters and read the same
- * values back through the getters. A field never set reads as null for strings and 0 for numbers.
+ * It does no validation. Callers fill it through the setters and read the same values back
+ * through the getters. A field never set reads as null for strings and 0 for numbers. The only
+ * computation it does is building the text that is signed, see buildSignatureData.
  */
 package com.obdetix.vsdc.models.signing;
 
+import java.util.Locale;
+
 public class ReceiptSignature
 {
+
+	/** Separator placed between the fields of the signature data. */
+	private static final String FIELD_SEPARATOR = "|";
+
+	/** Format applied to each amount in the signature data: two decimals, rounded half up. */
+	private static final String AMOUNT_FORMAT = "%.2f";
 
 	private String rcptDt;
 	private String tin;
@@ -16,8 +25,9 @@
 	private long invID;
 	/**
 	 * The eight amounts are binary doubles, so a decimal such as 0.1 is held only approximately,
-	 * and the class does no rounding; any formatting to fixed decimals is left to whoever reads
-	 * them.
+	 * and the fields themselves are never rounded; the getters return the raw values. Only
+	 * buildSignatureData renders amounts, and only the B and A ones, each with two decimals and a
+	 * point as separator. The C and E amounts take no part in the signature data.
 	 */
 	private double dblSpcpcA;
 	private double dblVatA;
@@ -31,7 +41,8 @@
 	private String tranRcptTyCD;
 	/**
 	 * curReceiptID and totReceiptID are set independently, and nothing here keeps one in step with
-	 * the other or checks that either is positive.
+	 * the other or checks that either is positive. In the signature data they are the last two
+	 * fields, current before total, written as plain decimal numbers.
 	 */
 	private long curReceiptID;
 	private long totReceiptID;
@@ -140,6 +151,14 @@
 		this.dblVatC = dblVatC;
 	}
 
+	/**
+	 * Renders one amount the way it appears in the signature data: two decimals with a point, no
+	 * grouping, independent of the default locale.
+	 */
+	private static String formatAmount(double amount) {
+		return String.format(Locale.ROOT, AMOUNT_FORMAT, amount);
+	}
+
 	public String getGblSdcSysNum() {
 		return gblSdcSysNum;
 	}
@@ -176,4 +195,23 @@
 		this.totReceiptID = totReceiptID;
 	}
 
+	/**
+	 * Returns the text that is signed for this receipt: thirteen fields joined by a vertical bar,
+	 * in this order: rcptDt, tin, custTin, gblMrcSysCod, gblSdcSysNum, invID, dblSpcpcB, dblVatB,
+	 * dblSpcpcA, dblVatA, tranRcptTyCD, curReceiptID, totReceiptID.
+	 *
+	 * Amounts are written with two decimals and a point whatever the default locale, the longs in
+	 * plain decimal. A string field that was never set is written as the text "null". The C and E
+	 * amounts are not part of the signed text. Fields are not escaped, so a value that itself
+	 * contains a vertical bar shifts the fields that follow it.
+	 *
+	 * The text is built from the current field values on every call and is not stored.
+	 */
+	public String buildSignatureData() {
+		return String.join(FIELD_SEPARATOR, rcptDt, tin, String.valueOf(custTin), gblMrcSysCod,
+				gblSdcSysNum, String.valueOf(invID), formatAmount(dblSpcpcB), formatAmount(dblVatB),
+				formatAmount(dblSpcpcA), formatAmount(dblVatA), tranRcptTyCD,
+				String.valueOf(curReceiptID), String.valueOf(totReceiptID));
+	}
+
 }
